The scene selector's body spells out the same composer bookkeeping twice over. The column and the button row each open their layout node with an identical block: the S branch choosing k or j0, then five setter calls in a fixed order. The list builder and the confirm callback each repeat the same keyed W / f / L / g0 / p(false) sequence. Because the copies sit far apart, a fix to one can easily miss the other, and the layout logic is hard to read. Each idiom should appear once, with the emitted calls, their order and the group keys left exactly as they are.

The invoke method does two kinds of work in one long run. It lays out the dialog as a padded column of text, a weighted list and a button row. It also does the low-level bookkeeping for every node and every stored value. That bookkeeping takes two fixed shapes, and each shape is written out in full twice.

The first shape opens a layout node. For the column it reads nodeFactory from h2.e_2.b and calls Z. It calls k with the factory when S is true and j0 otherwise. Then it makes five calls in order: u0.r_2.y with the measure policy setter, y with the locals setter, q with the key hash, u with the node callback, and y with the modifier setter. The row repeats the whole thing with rowPolicy, rowLocals, rowKeyHash and rowMaterialized in place of the column's values. The row reuses the setter locals that the column block declared, so the row block cannot be read without first finding those declarations a screen above it. The existing comments have to say "the row below repeats this sequence" and "the same factory and setters as the column" to warn the reader, which shows the duplication is already felt as a burden.

The second shape is the keyed stored value. For the list builder it calls W with 1537654931 and f with list, reads L, and compares the result with u0.l_2.a through a local called empty. If something changed or nothing is stored, it builds a lambda and passes it to g0. It casts the result and then calls p(false). The confirm callback does the same with 1156925558 and onConfirmation. The empty local is declared inside the first copy and silently used by the second, so the second copy depends on a line that belongs to the first.

The outcome I want is that each shape exists once, as a private static helper with a name that says what it does. The place where it is called then reads as layout again. One helper takes the composer, the measure policy, the locals, the key hash and the modifier, and runs the open-and-configure sequence. The other takes a group key, the key object and a java.util.function.Supplier that builds the fresh value. It performs the W, f, L, compare, g0 and p(false) steps in the same order as today and returns whatever ends up stored. Supplier comes from the standard library and needs only one new import next to java.util.List.

I considered a smaller step: hoisting the five setter locals to the top of invoke so the row no longer borrows them from the column block. That removes the hidden dependency but keeps two copies of an eleven-line sequence, and the k/j0 branch would still be written twice. I also considered folding both node openings into a loop over a pair of policies. Their policies have different types, though, and text, spacers and the list are emitted between them, so a loop would obscure the layout rather than clarify it. A helper with explicit parameters is the plainest form.

The order of the calls must not move. Z must still come first, and k or j0 next. The five setter calls must keep their order: measure policy, locals, key hash, node callback, modifier. Inside the helper I pass h2.e_2.e, .d, .f, .g and .c straight to the calls. These are the same fields the named locals held, and in the same order, so each call gets the same arguments as before. The key hash is passed as an int. The row already passed its int straight to q, and the column's explicit Integer box becomes the same autoboxing at the call, so q still receives a boxed value of Long.hashCode(composerImpl.T). The measure policy parameter is typed Object because the column hands over a u.q_2 and the row a w0_2. u0.r_2.y already accepts both, so its second parameter is probably Object and the helper fits it as it is.

For the stored values, the helper calls f with the key before it calls L, exactly as the inline code does. It compares with u0.l_2.a by identity, the same test the empty local made. The group keys go in unchanged, so 1537654931 and 1156925558 still bracket the same two slots. Take a first composition where L yields u0.l_2.a for the list slot. Today the code builds the c5.c_2 over list and selectedScenes, stores it with g0 and returns it after p(false). With the helper, the Supplier builds that same lambda, g0 stores it, p(false) runs and the same object comes back. On a later recomposition where f(list) is false and L returns the stored builder, both versions skip g0 and hand the stored builder to b1_2.a.

The confirm callback is the case most worth stating. Its key is onConfirmation alone, and the stored a_2 still calls confirmSelection with onConfirmation and selectedScenes when it is clicked. Say that selection holds two keys, toggled after the callback was stored, and onConfirmation is the same object. Then f(onConfirmation) is false and the stored callback is reused. Under both versions the click joins the current contents with ",", because confirmSelection reads selectedScenes at call time. The Supplier only delays creating the lambda. It captures the same effectively final locals as before.

The Supplier's lambda returns a lambda, so I cast the inner one to its functional type: c5.c_2 for the list builder and a_2 for the callback. That gives the inner lambda a target type while the Supplier returns Object. The caller then casts the helper's result back, just as it cast the value from L before. list, selectedScenes and onConfirmation are each assigned once in invoke, so capturing them inside the nested lambdas is legal.

A few things stay put on purpose. h2.f_2.a.getClass() and the read of composerImpl.a_3 into applier remain where they are. The class comment's account of the builder and callback being rebuilt only when f flags their input or L yields l_2.a is still accurate. The comments at the node openings and above the row describe the repeated sequence in words. They now point at the shared helper, so they stay true. The comment above the list builder still describes what the helper does for it and can stay word for word.

A test for this should pin down the sequence of composer calls, not only the final screen. Running invoke with changed 0 against a recording composer should give the same ordered calls as today: Z, then k or j0 depending on S, then the five setter calls, for both the column and the row. The W keys should be 1537654931 and 1156925558, each closed by p(false). A second run in which L returns the previously stored objects and f returns false should show no g0 calls. Clicking the confirm button after toggling scenes should still pass the comma-joined current selection to onConfirmation. SceneSelectorDialogKt constructs SceneSelectorDialogContent with the same four arguments as today, and neither the constructor nor invoke changes its signature, so that caller is unaffected.

@@ -20,6 +20,7 @@
 import i1.r_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import m0.b1_2;
 
@@ -81,6 +82,44 @@
     private static final q4.n_2 confirmSelection(c5.c_2 onConfirmation, u_2 selectedScenes) {
         onConfirmation.invoke(r4.l_2.Y(selectedScenes, ",", null, null, null, 62));
         return q4.n_2.a;
+    }
+
+    /**
+     * Opens a layout node on composerImpl: Z, then k with h2.e_2.b when S is true and j0
+     * otherwise, then the five setter calls for measurePolicy, locals, keyHash, the node callback
+     * and modifier, in that order. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(q_2 composerImpl, m_2 composer, Object measurePolicy, l1_2 locals, int keyHash,
+            r_2 modifier) {
+        z_2 nodeFactory = h2.e_2.b;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        u0.r_2.y(h2.e_2.e, measurePolicy, composer);
+        u0.r_2.y(h2.e_2.d, locals, composer);
+        u0.r_2.q(composer, keyHash, h2.e_2.f);
+        u0.r_2.u(composer, h2.e_2.g);
+        u0.r_2.y(h2.e_2.c, modifier, composer);
+    }
+
+    /**
+     * Runs W with groupKey, then reuses the value from L unless f flags key or L yields
+     * u0.l_2.a, in which case factory builds a new value that is stored with g0. Closes with
+     * p(false) and returns the value now stored.
+     */
+    private static Object rememberKeyed(q_2 composerImpl, int groupKey, Object key, Supplier<Object> factory) {
+        composerImpl.W(groupKey);
+        boolean keyChanged = composerImpl.f(key);
+        Object stored = composerImpl.L();
+        if (keyChanged || stored == u0.l_2.a) {
+            stored = factory.get();
+            composerImpl.g0(stored);
+        }
+        composerImpl.p(false);
+        return stored;
     }
 
     @Override
@@ -114,28 +153,10 @@
         l1_2 columnLocals = composerImpl.l();
         r_2 columnMaterialized = i1.a_2.c(paddedModifier, composer);
         h2.f_2.a.getClass();
-        z_2 nodeFactory = h2.e_2.b;
         e2_2 applier = composerImpl.a_3;
-        // The column's node is opened by k with nodeFactory when S is true and by j0 otherwise;
-        // the same five setter calls then run in either case, and the row below repeats this
-        // sequence.
-        composerImpl.Z();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        h2.d_2 measurePolicySetter = h2.e_2.e;
-        u0.r_2.y(measurePolicySetter, columnPolicy, composer);
-        h2.d_2 localsSetter = h2.e_2.d;
-        u0.r_2.y(localsSetter, columnLocals, composer);
-        Integer boxedColumnKeyHash = columnKeyHash;
-        h2.d_2 keyHashSetter = h2.e_2.f;
-        u0.r_2.q(composer, boxedColumnKeyHash, keyHashSetter);
-        h2.c_2 nodeCallback = h2.e_2.g;
-        u0.r_2.u(composer, nodeCallback);
-        h2.d_2 modifierSetter = h2.e_2.c;
-        u0.r_2.y(modifierSetter, columnMaterialized, composer);
+        // The column's node is opened and configured by startLayoutNode; the row below goes
+        // through the same helper, so both run the same factory and five setter calls.
+        startLayoutNode(composerImpl, composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
         s2_2 typography = k4_2.a;
         x3_2.b("\u9009\u62e9\u68c0\u67e5\u573a\u666f", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((j4_2) composerImpl.j(typography)).f, composer,
                 6, 131070);
@@ -150,52 +171,27 @@
             v.a_2.a("invalid weight; must be greater than zero");
         }
         k0_2 weightModifier = new k0_2(1.0F, false);
-        composerImpl.W(1537654931);
         // The list builder is reused while f reports list unchanged and L holds a stored value;
         // otherwise a new lambda over list and selectedScenes is made and stored with g0.
-        boolean listChanged = composerImpl.f(list);
-        Object listContent = composerImpl.L();
-        u0.e_2 empty = u0.l_2.a;
-        if (listChanged || listContent == empty) {
-            listContent = (c5.c_2) lazyListScope -> sceneListContent(list, selectedScenes, (o_2) lazyListScope);
-            composerImpl.g0(listContent);
-        }
-        c5.c_2 lazyColumnContent = (c5.c_2) listContent;
-        composerImpl.p(false);
+        c5.c_2 lazyColumnContent = (c5.c_2) rememberKeyed(composerImpl, 1537654931, list,
+                () -> (c5.c_2) lazyListScope -> sceneListContent(list, selectedScenes, (o_2) lazyListScope));
         b1_2.a(weightModifier, null, null, null, null, null, false, null, lazyColumnContent, composer, 0);
         u.b_2.c(a1_2.c(baseModifier, spacing), composer);
         x_2 fillWidth = a1_2.a;
-        // The button row fills the width and gets its node opened and configured with the same
-        // factory and setters as the column.
+        // The button row fills the width and gets its node opened and configured by
+        // startLayoutNode, the same helper the column uses.
         w0_2 rowPolicy = v0_2.a(u.h_2.b, i1.c_2.m, composer, 6);
         int rowKeyHash = Long.hashCode(composerImpl.T);
         l1_2 rowLocals = composerImpl.l();
         r_2 rowMaterialized = i1.a_2.c(fillWidth, composer);
-        composerImpl.Z();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        u0.r_2.y(measurePolicySetter, rowPolicy, composer);
-        u0.r_2.y(localsSetter, rowLocals, composer);
-        u0.r_2.q(composer, rowKeyHash, keyHashSetter);
-        u0.r_2.u(composer, nodeCallback);
-        u0.r_2.y(modifierSetter, rowMaterialized, composer);
+        startLayoutNode(composerImpl, composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
         ComposableSingletons$SceneSelectorDialogKt singletons = ComposableSingletons$SceneSelectorDialogKt.INSTANCE;
         y2_2.g(onDismissRequest, null, false, null, null, null, singletons.getLambda_1$app_release(), composer, 805306368);
         u.b_2.c(a1_2.l(smallSpacing), composer);
-        composerImpl.W(1156925558);
         // Keyed on onConfirmation only; the stored lambda reads selectedScenes when invoked, so
         // the selection current at click time is what it passes on.
-        boolean confirmationChanged = composerImpl.f(onConfirmation);
-        Object confirmCallback = composerImpl.L();
-        if (confirmationChanged || confirmCallback == empty) {
-            confirmCallback = (a_2) () -> confirmSelection(onConfirmation, selectedScenes);
-            composerImpl.g0(confirmCallback);
-        }
-        a_2 onConfirm = (a_2) confirmCallback;
-        composerImpl.p(false);
+        a_2 onConfirm = (a_2) rememberKeyed(composerImpl, 1156925558, onConfirmation,
+                () -> (a_2) () -> confirmSelection(onConfirmation, selectedScenes));
         y2_2.g(onConfirm, null, false, null, null, null, singletons.getLambda_2$app_release(), composer, 805306368);
         // The two p(true) calls close the row and then the column, the reverse of the order they
         // were opened.
